Open activities can only be looked up or finished by their exact class. When several screens share a base class, such as the steps of one flow, passing that base class to `getActivity` or `finishActivity` matches none of them, and `finishActivity` stops at one match anyway. Callers should be able to ask for subclasses to count as matches, and to finish every open activity of a given class in one call, leaving the rest open. Fragments need an equivalent lookup by class. Calls written today, from Kotlin or Java, must keep working with exact matching.

Both class-based functions for activities compare `activity!!.javaClass == cls`. That is equality on the runtime class, so a base class only matches an entry that is an instance of precisely that class. The comment in `finishActivity` says as much: subclasses of `cls` do not match. This is a reasonable default, but it means a caller has no way to say "any screen that belongs to this flow" when the screens of the flow are tied together by a common superclass.

Take a stack that holds a `HomeActivity`, then a `StepOneActivity`, then a `StepTwoActivity`, where the last two extend `FlowActivity`. Today `getActivity(FlowActivity::class.java)` compares three runtime classes with `FlowActivity`, finds no equal one and returns null. `finishActivity(FlowActivity::class.java)` runs the same comparison and finishes nothing. The caller has to know both step classes and name each of them, and has to be changed again whenever a step is introduced.

Allowing subclasses in the comparison is only half of what is needed. `finishActivity` breaks after its first match, so even with a looser comparison it would close `StepOneActivity` and leave `StepTwoActivity` open. Calling it in a loop is not a reliable way round this, because the function itself does not take the finished entry out of the stack. A second call made straight away would meet the same oldest entry again.

I therefore want two things for activities: an `includeSubclasses` parameter on the existing functions, and an overload of `finishAllActivity` that takes a class. The parameter defaults to false, so a call with one argument keeps the exact comparison. I prefer this to switching the existing functions to an `isInstance` check outright, because an existing caller that passes a class with open subclasses would then silently start to find or finish a different screen.

A Kotlin default argument alone does not help Java callers, since the compiled function would then only accept both arguments. I put `@JvmOverloads` on each function with the new parameter, so that the one-argument signature of `finishActivity` and `getActivity` still exists on the JVM. Java code that passes only a class then keeps compiling, and code that is already compiled against that signature keeps linking.

The comparison itself goes into one private function in the companion object, `matches`. It uses `cls.isInstance(screen)` when subclasses are wanted and runtime class equality otherwise. Four functions need this rule, and writing the condition out in each would make it easy for them to drift apart. It takes the screen as `Any`, because the same rule applies to activities and fragments and neither branch needs anything from those types. It needs no instance state, so the companion is a fitting place for it.

For finishing a group, I collect the matching activities into a separate list first, call `finishActivity` on each, and then remove them from the stack with `removeAll`. Working on a separate list means the loop does not depend on the stack staying unchanged while activities are being finished. Removing the matches immediately means a later `currentActivity` or `getActivity` call does not return a screen that has just been closed. With the example stack, `finishAllActivity(FlowActivity::class.java, true)` finishes both steps and leaves only `HomeActivity`. With the flag left at false, the same call matches nothing and the stack keeps its three entries.

`BaseApplication` calls `removeActivity(activity)`, probably when an activity is destroyed, so an activity that the group call has already taken out may be passed there later. Removing an element that a `Stack` no longer contains simply returns false, so the early removal should do no harm. `AppApplication` calls `finishAllActivity()` without arguments. The class parameter of the overload has no default, so that call can only resolve to the existing function.

The order of the search stays as it is. `finishActivity` and `getActivity` walk the stack from the oldest entry and stop at the first match, and with `includeSubclasses` set that match may be either `cls` itself or a subclass. In the example, `getActivity(FlowActivity::class.java, true)` returns the `StepOneActivity`, not the newer `StepTwoActivity`. Preferring an exact match over an older subclass would need a second pass and a rule that is harder to remember, so I state the oldest-first behaviour in the comments instead.

Null handling needs some care, because the activity stack is typed to allow null entries. The two existing loops use `activity!!`, and I keep that, so a null entry fails there just as it does now. The group function is new, and a stray null should not stop it from closing a flow, so it filters nulls out before matching. It still requires the stack to exist, which follows the rule in the header that finishing must come after the first add. `getActivity` keeps its check for a missing stack and returns null in that case.

On the fragment side, the function just above `AppExit` only gives access to the last element of the stack. I introduce `getFragment` with the same parameters, order and default as `getActivity`, returning null when the stack does not exist or nothing matches. I do not give fragments a finishing counterpart, because closing a fragment goes through a fragment manager and that is not a job for this stack.

Tests should pin down the default first: one-argument calls must ignore subclasses. With the flag set, they should check that the oldest match is returned, that the group call finishes every match, and that unrelated entries keep their order in the stack. One case with a null entry, and one `getFragment` call before any fragment has been added, cover the remaining edges. The header comment should also mention selection by class, since the matching rule now applies to both stacks.

@@ -4,6 +4,9 @@
  * by the remove methods. The "current" screen is the last one pushed. A stack is created only by
  * its first add call, so removing, reading the current activity or finishing must come after that
  * first add.
+ *
+ * Screens can also be picked by class. Only that exact runtime class matches, unless the caller
+ * asks for its subclasses as well.
  */
 package frame.energy.mvvm.base
 
@@ -64,17 +67,37 @@
     }
 
     /**
-     * 结束指定类名的Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     * 结束指定类名的Activity（只结束最早压入的匹配项）
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         for (activity in activities!!) {
-            // The match is on the exact runtime class, so subclasses of cls do not match. The
-            // search starts from the oldest entry, and only the first match is finished.
-            if (activity!!.javaClass == cls) {
+            // The search starts from the oldest entry, and only the first match is finished,
+            // whether it is cls itself or one of its subclasses.
+            if (matches(activity!!, cls, includeSubclasses)) {
                 finishActivity(activity)
                 break
             }
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity，其余Activity保留在堆栈中
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun finishAllActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // The matches are collected first, so the loop does not depend on the stack staying
+        // unchanged while activities are being finished.
+        val matched = activities!!.filterNotNull().filter { matches(it, cls, includeSubclasses) }
+        for (activity in matched) {
+            finishActivity(activity)
+        }
+        // finishActivity leaves the entries in the stack, so they are taken out here.
+        activities!!.removeAll(matched)
     }
 
     /**
@@ -94,11 +117,14 @@
 
 
     /**
-     * 根据指定类名的Activity
-     */
-    fun getActivity(cls: Class<*>): Activity? {
+     * 根据指定类名获取Activity（最早压入的匹配项）
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         if (activities != null) for (activity in activities!!) {
-            if (activity!!.javaClass == cls) {
+            if (matches(activity!!, cls, includeSubclasses)) {
                 return activity
             }
         }
@@ -128,6 +154,21 @@
      */
     fun currentFragment(): Fragment? {
         return if (fragments != null) fragments!!.lastElement() else null
+    }
+
+    /**
+     * 根据指定类名获取Fragment（最早压入的匹配项）
+     *
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun getFragment(cls: Class<*>, includeSubclasses: Boolean = false): Fragment? {
+        if (fragments != null) for (fragment in fragments!!) {
+            if (matches(fragment, cls, includeSubclasses)) {
+                return fragment
+            }
+        }
+        return null
     }
 
     fun AppExit() {
@@ -151,6 +192,14 @@
         val fragmentStack: Stack<Fragment>?
             get() = fragments
 
+        /**
+         * 判断Activity或Fragment是否属于指定的类
+         */
+        private fun matches(screen: Any, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+            // isInstance also accepts cls itself, so the flag only ever widens the match.
+            return if (includeSubclasses) cls.isInstance(screen) else screen.javaClass == cls
+        }
+
         private var instance: AppManager? = null
         val appManager: AppManager
             get() {
